The date and time popups on the activity publishing form do not stay with the field that was tapped. The three time popups share one pending hour and minute. If you open the start-time popup and confirm without scrolling, it writes whatever time was last picked for another field. A date popup closed without confirming leaves its pick pending, so a later confirm writes a day the calendar no longer shows. Every calendar also opens on the fragment's creation day instead of the label's date. Finally, the start and end popups are attached to the enrollment labels instead of their own.

Each popup should open on, and belong to, the field that was tapped.

The form keeps one set of pending values behind all of its pickers. The time popups all write into the shared `hour` and `minute` fields through their `onSelect` callbacks. The confirm handler copies that pair into whichever label `dateType` names. Nothing resets the pair when a popup opens. The field comment even states the consequence: a picker confirmed without scrolling reuses the last hour and minute set by another picker or by initData. That is not a feature anyone wants. It silently rewrites a field the user did not change.

Here is a concrete case. Suppose initData runs at 14:05. All three time labels then read "14:5", because `Integer.toString` gives no leading zero and `hour` and `minute` start as "14" and "5". The user opens the enrollment time popup, scrolls to, say, "8" and "30", and confirms, so the enrollment label reads "8:30". Then they open the activity start time popup and press confirm straight away, expecting to keep 14:5. Today the start label becomes "8:30", because `hour` and `minute` still hold the enrollment pick. What I want is for the start label to stay "14:5".

The date side has the matching problem in a different shape. `strEnrollDate`, `strActivitiStartDate` and `strActivitiEndDate` are per field, which helps. But they are only ever written by `onDateChanged` and by initData, never when a popup opens. The calendar is preselected with `datecalendar.getTime()`, and the field comment says that Calendar is created once and never moved. So the popup always highlights the day the fragment was created, not the date in the label.

Here is how the date case goes wrong. The user taps 2024-06-10 in the enrollment calendar and dismisses the popup by tapping outside it. `strEnrollDate` now holds "2024-06-10" while the label still shows the old date. Later they open the enrollment popup again. It highlights the creation day, they press confirm, and the label jumps to 2024-06-10, a day that was neither shown nor chosen this time.

There is also a plainer slip in the same switch. The start-date and end-date cases build their `DatePopupWindow` with `tv_enrollEndDate` as the first argument. The start-time and end-time cases pass `tv_enrollEndTime`. That first argument is probably the view the popup is positioned against. If so, editing the activity start or end opens a popup beside the enrollment row instead of the row that was tapped. This belongs to the same fault: each popup should be tied to its own field.

The fix I want is to seed the pending state from the label at the moment its popup opens. For a date field, I read the label back through `FORMATTER`, which is the same "yyyy-MM-dd" format that initData and confirm write. I use the parsed Date for two things. It goes into `calendarView.setSelectedDate`, so the highlighted day matches the label. Formatted again, it goes into the field's pending string, so a confirm without tapping writes back exactly what was there.

`datecalendar` keeps a role as the fallback when the label cannot be parsed. That should not happen with the labels this form writes, but it keeps `setSelectedDate` from ever receiving null. A small private helper does the parse-or-fallback, catching `ParseException`, so the three date cases stay short. That needs imports for `java.text.ParseException` and `java.util.Date`.

For a time field, I split the label text on ":". When it yields exactly two parts, I copy them into `hour` and `minute` just before the popup is created. Because the seeding happens after the `onSelect` listeners are installed but before anything is shown, any scrolling the user then does still overwrites the pair as before. Confirm still copies `hour` + ":" + `minute` into the label named by `dateType`.

When the split does not yield two parts, the pair is left as it is. That is no worse than today and should not arise with labels built by initData or confirm. A second helper holds this, so the three time cases each gain one call, two of them next to a corrected anchor.

I considered giving each time field its own hour and minute fields, mirroring the three pending date strings. That spreads six more fields and a three-way switch across the time confirm handler and the listeners. It also still leaves a stale value after a popup is dismissed without confirming. Reading from the label on open covers both the cross-field leak and the dismissed-popup leftover in one rule, and the label is already the value sent on release.

For dates, I likewise prefer reloading from the label over moving `datecalendar` on every confirm. A single moving Calendar would again be shared by three fields. It would make the end-date popup open on the last enrollment pick, which is the same kind of leak I am removing.

One limit should be stated. I can reset the pending pair, but `TimePickerView` only exposes `setHourData`, `setMinuteData` and a select listener here. So the wheels probably still open on their own default position rather than on the label's hour and minute. The guarantee I am making is about what confirm writes, not about what the wheel displays. The calendar side, by contrast, does get the visual fix through `setSelectedDate`. Also, because the switch cases share one scope, each Date local needs its own name (`enrollDate`, `startDate`, `endDate`).

Several comments describe exactly the behaviour being removed, so they need to change with it. These are the `datecalendar` field comment, the pending-dates comment about a closed popup leaving its pick for the next confirm, the `hour`/`minute` comment about reusing another picker's time, and the inline note that the calendar preselects datecalendar rather than the label. Nothing about release changes. The timestamps are still built from the label text plus ":00", and the request arguments, validation order and response handling are untouched. Callers that use either `newInstance` overload see no difference.

A test should pin down the scenarios above. First, after confirming a picked enrollment time, opening the start-time popup and confirming without scrolling leaves the start label unchanged ("14:5" stays "14:5"). Second, picking a day in the enrollment calendar, dismissing without confirm, reopening and confirming leaves the label at its previous date. Third, the calendar in a reopened date popup has the label's date selected. Fourth, the start and end popups are created with their own labels as the first argument.

@@ -36,8 +36,10 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import www.project.golf.R;
 import www.project.golf.View.TimePickerView;
@@ -113,14 +115,14 @@
     private TimePickerView pv_hour,pv_minute;
     private MaterialCalendarView calendarView;
     /**
-     * Created once with the fragment and never moved, so every calendar popup opens on that day
-     * rather than on the last day picked.
+     * Created once with the fragment and never moved; a calendar popup opens on this day only
+     * when its label does not hold a yyyy-MM-dd date.
      */
     private Calendar datecalendar=Calendar.getInstance();
     /**
-     * Pending dates, written by onDateChanged as the user taps days and copied into their labels
-     * only on confirm; a popup closed without confirm leaves the pick here for the next confirm of
-     * that field.
+     * Pending dates, reset to the label's date when its popup opens, written by onDateChanged as
+     * the user taps days and copied into their labels only on confirm; a popup closed without
+     * confirm leaves the label unchanged.
      */
     private String strEnrollDate;
     private String strActivitiStartDate;
@@ -135,9 +137,9 @@
      */
     private DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared by all three time pickers: onSelect writes here and confirm copies the pair into the
-     * active label, so a picker confirmed without scrolling reuses the last hour and minute set by
-     * another picker or by initData.
+     * Shared by all three time pickers: opening a time popup loads the pair from its label,
+     * onSelect writes here and confirm copies the pair into the active label, so a picker
+     * confirmed without scrolling keeps that label's own time.
      */
     private String hour;
     private String minute;
@@ -221,6 +223,28 @@
         tv_activitiesStartDate.setText(strActivitiStartDate);
         tv_activitiesEndDate.setText(strActivitiEndDate);
     }
+    /**
+     * Reads the date shown in a date label; falls back to datecalendar when the label does not
+     * hold a yyyy-MM-dd date.
+     */
+    private Date labelDate(TextView label){
+        try {
+            return FORMATTER.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return datecalendar.getTime();
+        }
+    }
+    /**
+     * Copies the hour and minute shown in a time label into the pending pair, so confirming the
+     * popup without scrolling keeps the label's own time.
+     */
+    private void loadLabelTime(TextView label){
+        String[] parts = label.getText().toString().split(":");
+        if (parts.length == 2) {
+            hour = parts[0];
+            minute = parts[1];
+        }
+    }
     @OnClick({R.id.tv_enrollEndDate,R.id.tv_enrollEndTime,R.id.tv_activitiesStartDate,R.id.tv_activitiesStartTime,R.id.tv_activitiesEndDate,R.id.tv_activitiesEndTime,
             R.id.btn_release,R.id.tv_city})
     public void OnClick(View v) {
@@ -248,8 +272,11 @@
                 calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
                 calendarView.setOnDateChangedListener(this);
                 calendarView.setOnMonthChangedListener(this);
-                // Preselects the day held in datecalendar, not the date shown in the label.
-                calendarView.setSelectedDate(datecalendar.getTime());
+                // Starts from the date shown in the label, both as the preselected day and as the
+                // pending value a confirm without tapping writes back.
+                Date enrollDate=labelDate(tv_enrollEndDate);
+                strEnrollDate=FORMATTER.format(enrollDate);
+                calendarView.setSelectedDate(enrollDate);
                 Button btn_enrollEndConfirm = (Button) view.findViewById(R.id.btn_confirm);
                 btn_enrollEndConfirm.setOnClickListener(this);
                 // Kept in datePopupWindow so the confirm handler can dismiss it.
@@ -278,6 +305,7 @@
                 });
                 Button btn_Timeconfirm=(Button)v_enrollEndTime.findViewById(R.id.btn_TimeConfirm);
                 btn_Timeconfirm.setOnClickListener(this);
+                loadLabelTime(tv_enrollEndTime);
                 timePopupWindow=new DatePopupWindow(tv_enrollEndTime,getActivity(),v_enrollEndTime);
                 break;
             case R.id.tv_activitiesStartDate:
@@ -287,10 +315,12 @@
                 calendarView = (MaterialCalendarView) activitiStartView.findViewById(R.id.calendarView);
                 calendarView.setOnDateChangedListener(this);
                 calendarView.setOnMonthChangedListener(this);
-                calendarView.setSelectedDate(datecalendar.getTime());
+                Date startDate=labelDate(tv_activitiesStartDate);
+                strActivitiStartDate=FORMATTER.format(startDate);
+                calendarView.setSelectedDate(startDate);
                 Button btn_activitiStartConfirm = (Button) activitiStartView.findViewById(R.id.btn_confirm);
                 btn_activitiStartConfirm.setOnClickListener(this);
-                datePopupWindow=new DatePopupWindow(tv_enrollEndDate,getActivity(),activitiStartView);
+                datePopupWindow=new DatePopupWindow(tv_activitiesStartDate,getActivity(),activitiStartView);
                 break;
             case R.id.tv_activitiesStartTime:
                 // Same flow as the enrollment time, but confirm writes to the start-time label.
@@ -314,7 +344,8 @@
                 });
                 Button btn_StartTimeconfirm=(Button)v_activitiesStartTime.findViewById(R.id.btn_TimeConfirm);
                 btn_StartTimeconfirm.setOnClickListener(this);
-                timePopupWindow=new DatePopupWindow(tv_enrollEndTime,getActivity(),v_activitiesStartTime);
+                loadLabelTime(tv_activitiesStartTime);
+                timePopupWindow=new DatePopupWindow(tv_activitiesStartTime,getActivity(),v_activitiesStartTime);
                 break;
             case R.id.tv_activitiesEndDate:
                 dateType=ACTIVITIESENDDATE;
@@ -322,10 +353,12 @@
                 calendarView = (MaterialCalendarView) activitiEndView.findViewById(R.id.calendarView);
                 calendarView.setOnDateChangedListener(this);
                 calendarView.setOnMonthChangedListener(this);
-                calendarView.setSelectedDate(datecalendar.getTime());
+                Date endDate=labelDate(tv_activitiesEndDate);
+                strActivitiEndDate=FORMATTER.format(endDate);
+                calendarView.setSelectedDate(endDate);
                 Button btn_activitiEndConfirm = (Button) activitiEndView.findViewById(R.id.btn_confirm);
                 btn_activitiEndConfirm.setOnClickListener(this);
-                datePopupWindow=new DatePopupWindow(tv_enrollEndDate,getActivity(),activitiEndView);
+                datePopupWindow=new DatePopupWindow(tv_activitiesEndDate,getActivity(),activitiEndView);
                 break;
             case R.id.tv_activitiesEndTime:
                 dateType=ACTIVITIESENDTIME;
@@ -348,7 +381,8 @@
                 });
                 Button btn_EndTimeconfirm = (Button) v_activitiesEndTime.findViewById(R.id.btn_TimeConfirm);
                 btn_EndTimeconfirm.setOnClickListener(this);
-                timePopupWindow = new DatePopupWindow(tv_enrollEndTime, getActivity(), v_activitiesEndTime);
+                loadLabelTime(tv_activitiesEndTime);
+                timePopupWindow = new DatePopupWindow(tv_activitiesEndTime, getActivity(), v_activitiesEndTime);
                 break;
             case R.id.btn_release:
                 // With no logged-in account nothing is sent and no message is shown.
